The RSI chart draws three bare curves, and nothing in it tells the reader when a value is high or low enough to matter. The vertical scale follows the visible data, so the height of a curve says little by itself. Please mark the usual overbought level of 80 and oversold level of 20 in the chart whenever they fall inside the visible range. Make the stretches of each curve beyond those levels stand out, and have the legend add OB or OS after a reading beyond them. The RSI values, the scale and the three curve colours must stay as they are.

RSI is read against fixed levels. A reading of 85 means something different from 60, whatever the neighbouring candles do. Today drawIndicator sets a stroke width of 2 and joins consecutive values with straight lines in three colours, and drawLegend prints three numbers. Neither says where a value stands on the 0 to 100 scale.

The missing reference matters more because of how height is computed. Every Y in the curve code is mViceChartBottom minus the value's distance from mViceMinData times mViceDataRatio, so a curve near the top is only high relative to the minimum of the current view. A calm stretch between 45 and 60 can look as dramatic as one between 15 and 90.

I pick 80 and 20 rather than 70 and 30. Callers build this indicator with periods such as 6, 12 and 24, and a short period swings widely, so the narrower pair would keep RSI1 marked much of the time. The two numbers become constants, since nothing asks for them to be configurable. Reading them from further entries of indexVo.param is tempting, but it would give new meaning to an array whose first three entries are periods, and other code probably fills it.

One decision is whether the scale should stretch so both levels always show. I leave it alone. Stretching would squash the curves in quiet periods and move every line users see today. A level is therefore drawn only when it lies between mViceMinData and mViceMaxData. If the view spans 45 to 60 there is no guide, which is correct: nothing there is near a level. If every value is above 80 there is no guide either, but the curves are then heavy throughout and the legend carries the tag.

The guide should be dashed so it is not mistaken for a fourth curve. A dash path effect on the shared mPaint would have to be cleared afterwards, and drawLine with path effects has not been dependable under hardware acceleration on older Android versions. Drawing one short line per visible candle needs neither. The curve points sit at 0.75 of the spacing divided by two, so a dash of 0.75 of the spacing is centred on each point and leaves a quarter of the slot as a gap. The guide also ends with the last visible candle without needing a chart width from the handler.

The guides go in before the curve loop so the curves lie over them. Since mPaint belongs to the handler, I put its colour back once the guides are done and set the width to 2 as before. Each curve segment sets its own colour anyway, but a view where no segment passes its period gate would otherwise leave the guide grey in the paint.

For the curves, the simplest idea is to thicken a segment when both its ends are beyond a level. That misses a single peak: values 74, 86, 75 form two segments that each have one end below 80, so neither would be marked. Thickening when either end is beyond has the opposite fault, because the heavy stroke would start well under the guide. I would rather cut the segment exactly at the level.

The cut is plain linear interpolation. I take how far each end lies beyond the level, with a sign so the same code serves both sides. If neither is positive there is nothing to mark. If one is negative, the crossing is at startExcess divided by startExcess minus stopExcess along the segment. When an end sits exactly on the level no cut is needed, because that end is already the crossing.

Take a chart bottom of 400, a minimum of 10, a maximum of 90 and a ratio of 2. A segment goes from 70 at x 100 to 85 at x 115. The present lines draw it from (100, 280) to (115, 250) at width 2 and stop there. The new lines draw that same stroke, then compute excesses of -10 and 5, place the crossing two thirds along at x 110, and draw a stroke of width 4 from (110, 260) to (115, 250). The guide for 80 is at Y 260, so the heavy part starts right on it. The guide for 20 is at Y 380.

A segment may also jump from 10 to 90 in one step. Each level is checked separately, so it gets a heavy piece from 10 to 20 and another from 80 to 90, with the normal stroke between them. The width returns to 2 after every segment, so the next segment's normal stroke is not affected.

Prices that do not move at all could give a NaN reading if the averages are divided as zero by zero, which still has to be checked in the calculation. The new code is written so NaN marks nothing: the larger excess is compared with zero using greater-than, the range test requires both comparisons to hold, and the legend comparisons are both false. The ordinary stroke for such a segment is issued as it is today.

The curve block now repeats the same work for three values, so the segment drawing moves into one helper and the Y expression into another. The nested gates on param[0], param[1] and param[2] stay where they are, as does the order of the three curves. Sharing the Y helper with the guides also ensures that a guide and a curve agree on where 80 is.

In the legend the tag has to sit inside the branch that formats a number. A reading whose period is not reached shows "--", and its stored value is probably only a placeholder; tagging a zero as OS would be wrong. Keeping the conditional also means klines.get(index) is still evaluated only when index has reached the period. With an RSI1 of 83.2 the label today is the formatted number followed by two spaces; it becomes the number, a space, OB, and then the two spaces. A reading of exactly 80 or 20 gets no tag, matching the curve, which has no heavy part when it only touches a level. The labels grow by three characters when tagged, and the base drawLegend probably measures text when placing them, which is worth checking on a narrow screen.

A test should use a recording canvas. It should pin the guides at both levels when the range covers them and their absence for a 45 to 60 range, the crossing at x 110 in the example, a lone peak getting two heavy pieces, and a 10 to 90 jump getting one at each end. For the legend, it should check 83.2, exactly 80, 15, and an index below the period, which must still read "--". The curve strokes of width 2 should keep the same coordinates and colours as now.

@@ -3,12 +3,15 @@
  * draws them in the lower chart. calculate walks the close-to-close moves, seeds each period's
  * average gain and average absolute move from running totals, then smooths them. It stores an RSI
  * object on every candle. updateRange, drawIndicator and drawLegend read those stored values, so
- * calculate must run first, and drawing and the legend gate each line by its period.
+ * calculate must run first, and drawing and the legend gate each line by its period. Drawing also
+ * adds guides at the overbought and oversold levels and thickens the parts of the lines beyond
+ * them, and the legend tags readings beyond them.
  */
 package com.quavivia.yingstock.business.quote.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.alrevel.quote2.model.KLineDataVo;
 import com.alrevel.quote2.utils.FormatParser;
@@ -23,6 +26,17 @@
  */
 
 public class RsiIndex extends BaseKIndicator{
+
+    // Readings above OVERBOUGHT or below OVERSOLD are marked in the chart and in the legend. A
+    // reading exactly on a level is not marked.
+    private static final double OVERBOUGHT = 80;
+    private static final double OVERSOLD = 20;
+
+    private static final int GUIDE_COLOR = Color.GRAY;
+    private static final float GUIDE_WIDTH = 1;
+    private static final float CURVE_WIDTH = 2;
+    // stroke width of the curve parts beyond a level
+    private static final float ZONE_WIDTH = 4;
 
     public RsiIndex(KIndexVo indexVo) {
         super(indexVo);
@@ -119,7 +133,15 @@
     @Override
     public void drawIndicator(Canvas canvas, List<KLineDataVo> klines, KLineViewHandler handler) {
         handler.mViceColors = colors;
-        handler.mPaint.setStrokeWidth(2);
+        // The guides come first so that the curves lie over them. The paint is shared, so its
+        // color is put back afterwards.
+        int oldColor = handler.mPaint.getColor();
+        handler.mPaint.setColor(GUIDE_COLOR);
+        handler.mPaint.setStrokeWidth(GUIDE_WIDTH);
+        drawGuide(canvas, klines, handler, OVERBOUGHT);
+        drawGuide(canvas, klines, handler, OVERSOLD);
+        handler.mPaint.setColor(oldColor);
+        handler.mPaint.setStrokeWidth(CURVE_WIDTH);
         // Segments run from candle i to i+1, so the loop stops before the list end and before the
         // last visible candle.
         for (int i = handler.mPosition, j = 0; i < klines.size() - 1 && i < handler.mPosition + handler.mCandleNum -
@@ -131,28 +153,16 @@
             float stopX = handler.mBorderLeft + handler.mBorderWidth + handler.mCandleSpacing * (j + 1) + handler
                     .mCandleSpacing * 0.75f / 2f;
             if (i >= indexVo.param[0]) {
-                float startY = (float) (handler.mViceChartBottom - (obj.getRsi().getRsi6() - handler.mViceMinData) *
-                        handler.mViceDataRatio);
-                float stopY = (float) (handler.mViceChartBottom - (klines.get(i + 1).getRsi().getRsi6() - handler
-                        .mViceMinData) * handler.mViceDataRatio);
-                handler.mPaint.setColor(colors[0]);
-                canvas.drawLine(startX, startY, stopX, stopY, handler.mPaint);
+                drawSegment(canvas, handler, colors[0], startX, obj.getRsi().getRsi6(), stopX,
+                        klines.get(i + 1).getRsi().getRsi6());
                 // The nested gates mirror calculate: a longer period's line is drawn only where
                 // the shorter ones are drawn too.
                 if (i >= indexVo.param[1]) {
-                    float startY1 = (float) (handler.mViceChartBottom - (obj.getRsi().getRsi12() - handler.mViceMinData)
-                            * handler.mViceDataRatio);
-                    float stopY1 = (float) (handler.mViceChartBottom - (klines.get(i + 1).getRsi().getRsi12() - handler
-                            .mViceMinData) * handler.mViceDataRatio);
-                    handler.mPaint.setColor(colors[1]);
-                    canvas.drawLine(startX, startY1, stopX, stopY1, handler.mPaint);
+                    drawSegment(canvas, handler, colors[1], startX, obj.getRsi().getRsi12(), stopX,
+                            klines.get(i + 1).getRsi().getRsi12());
                     if (i >= indexVo.param[2]) {
-                        float startY2 = (float) (handler.mViceChartBottom - (obj.getRsi().getRsi24() - handler
-                                .mViceMinData) * handler.mViceDataRatio);
-                        float stopY2 = (float) (handler.mViceChartBottom - (klines.get(i + 1).getRsi().getRsi24() -
-                                handler.mViceMinData) * handler.mViceDataRatio);
-                        handler.mPaint.setColor(colors[2]);
-                        canvas.drawLine(startX, startY2, stopX, stopY2, handler.mPaint);
+                        drawSegment(canvas, handler, colors[2], startX, obj.getRsi().getRsi24(), stopX,
+                                klines.get(i + 1).getRsi().getRsi24());
                     }
                 }
             }
@@ -164,16 +174,81 @@
             index, int count) {
         // Each value shows -- until its period is reached. Two spaces separate the labels before
         // the base drawLegend is called.
+        // A reading beyond a level carries its tag right after the number.
         labels = new String[]{
                 "RSI1:" + (index >= indexVo.param[0] ? FormatParser.getNumberFormat().format
-                        (klines.get(index).getRsi().getRsi6()) : "--") + "  ",
+                        (klines.get(index).getRsi().getRsi6())
+                        + zoneTag(klines.get(index).getRsi().getRsi6()) : "--") + "  ",
 
                 "RSI2:" + (index >= indexVo.param[1] ? FormatParser.getNumberFormat().format
-                        (klines.get(index).getRsi().getRsi12()) : "--") + "  ",
+                        (klines.get(index).getRsi().getRsi12())
+                        + zoneTag(klines.get(index).getRsi().getRsi12()) : "--") + "  ",
 
                 "RSI3:" + (index >= indexVo.param[2] ? FormatParser.getNumberFormat().format
-                        (klines.get(index).getRsi().getRsi24()) : "--")};
+                        (klines.get(index).getRsi().getRsi24())
+                        + zoneTag(klines.get(index).getRsi().getRsi24()) : "--")};
 
         super.drawLegend(context, canvas, klines, handler, index, count);
     }
+
+    private String zoneTag(double rsi) {
+        if (rsi > OVERBOUGHT) {
+            return " OB";
+        }
+        return rsi < OVERSOLD ? " OS" : "";
+    }
+
+    private float viceY(KLineViewHandler handler, double value) {
+        return (float) (handler.mViceChartBottom - (value - handler.mViceMinData) * handler.mViceDataRatio);
+    }
+
+    private void drawGuide(Canvas canvas, List<KLineDataVo> klines, KLineViewHandler handler, double level) {
+        // The scale follows the data, so a level outside the visible range is left out.
+        if (!(level >= handler.mViceMinData && level <= handler.mViceMaxData)) {
+            return;
+        }
+        float y = viceY(handler, level);
+        // One dash per visible candle, centered on the curve point of that candle.
+        for (int i = handler.mPosition, j = 0; i < klines.size() && i < handler.mPosition + handler.mCandleNum;
+                i++, j++) {
+            float left = handler.mBorderLeft + handler.mBorderWidth + handler.mCandleSpacing * j;
+            canvas.drawLine(left, y, left + handler.mCandleSpacing * 0.75f, y, handler.mPaint);
+        }
+    }
+
+    private void drawSegment(Canvas canvas, KLineViewHandler handler, int color, float startX, double start,
+                             float stopX, double stop) {
+        handler.mPaint.setColor(color);
+        canvas.drawLine(startX, viceY(handler, start), stopX, viceY(handler, stop), handler.mPaint);
+
+        handler.mPaint.setStrokeWidth(ZONE_WIDTH);
+        drawBeyond(canvas, handler, startX, start, stopX, stop, OVERBOUGHT, 1);
+        drawBeyond(canvas, handler, startX, start, stopX, stop, OVERSOLD, -1);
+        handler.mPaint.setStrokeWidth(CURVE_WIDTH);
+    }
+
+    /**
+     * Draws the part of a segment beyond level: above it when side is 1, below it when side is -1.
+     */
+    private void drawBeyond(Canvas canvas, KLineViewHandler handler, float startX, double start, float stopX,
+                            double stop, double level, int side) {
+        double startExcess = (start - level) * side;
+        double stopExcess = (stop - level) * side;
+        // Written so that a NaN reading draws nothing either.
+        if (!(Math.max(startExcess, stopExcess) > 0)) {
+            return;
+        }
+        if (startExcess < 0 || stopExcess < 0) {
+            // Cut the segment where it crosses the level and keep the end that lies beyond.
+            float crossX = (float) (startX + (stopX - startX) * startExcess / (startExcess - stopExcess));
+            if (startExcess < 0) {
+                startX = crossX;
+                start = level;
+            } else {
+                stopX = crossX;
+                stop = level;
+            }
+        }
+        canvas.drawLine(startX, viceY(handler, start), stopX, viceY(handler, stop), handler.mPaint);
+    }
 }
